The flash-order dialog can only present the entry it was created with. Assigning another entry to its public field changes nothing on screen and is forgotten when the fragment is recreated, so moving to another stock or side means closing the full-screen dialog and opening a new one.

Let a dialog that is already open move to a different trade entry and look exactly as if it had been opened with it, with nothing left over from the previous order. The new entry must survive recreation. An entry without a trade target should leave the current order in place.

The dialog is wired for a single use. newInstance puts the TradeEntry into the arguments, onCreate reads it into the tradeEntry field, and onViewCreated does all the binding work once: padding, handing target, price and copy strategy to the LightningOrderContainer, opening a panel and registering the container. Nothing runs that work a second time while the view is alive, so the entry given at creation is the only one the user ever sees.

The public tradeEntry field makes this more awkward, because it looks like a way to change the order. Take a dialog opened with a Buy entry priced 10.50. If someone then assigns a Sell entry for another stock to the field, the buy panel stays up with the first stock, since the field is consulted only during binding. If the fragment is recreated afterwards, onCreate reads the arguments again and the Buy entry comes back. The assignment is lost both on screen and across recreation.

FlashTradeManager keeps a dialog in its orderDialog field and assigns it from newInstance. It already has a handle through which it could redirect an open dialog, and that route keeps working as it is. Adopting the new ability there is a separate step; what I need here is a public method on the dialog, which I call switchTradeEntry.

The tempting shortcut is to call the binding code again on the LightningOrderContainer that is already on screen. I don't want to rely on that. Today each container is bound exactly once after inflation, and I would have to check whether its panel methods cope with another panel being open, or whether a typed quantity would linger. A leftover quantity under a new stock is precisely the kind of mistake an order screen must not make.

So each entry gets a fresh container. onCreateView returns a plain FrameLayout held in contentHost, and showContent empties it, inflates the same lightningorder_container layout, binds it and adds it. The initial opening goes through the same method, so there is only one path, and a switched dialog matches a freshly opened one by construction instead of by two pieces of code being kept in step.

Detaching and reattaching the fragment would also rebuild the view, but it drags the dialog window through teardown and makes the result depend on how the fragment library treats the two operations within a transaction. Swapping a child inside a host frame is synchronous and keeps the window up, so the user doesn't see the screen behind it flash through.

Order inside showContent matters. The old content is removed first, which gives the old container its detach signal before the new one registers with FlashTradeManager, the same sequence as closing one dialog and opening another. The new content is bound before it is added, so on a switch the container is set up before it attaches to the window, as it is on first opening. All of this happens in one call on the main thread, so no empty frame should be drawn in between.

The extra frame must not alter the layout. A dialog's content view fills the window's content area, so I add the inflated view with MATCH_PARENT in both directions instead of trusting whatever the layout root declares. The navigation-bar padding still goes on the inflated view, and setSupportInfo should still receive that view and not the frame. Inflation uses getLayoutInflater, which hands back the fragment's own inflater, so theming stays the same for the first and later contents.

For recreation, switchTradeEntry writes the new entry under the same key onCreate reads, which is why the key becomes the ARG_TRADE_ENTRY constant with its value untouched. Updating the existing Bundle in place works even while the fragment is added. Only a dialog built without arguments needs setArguments, and that call throws if the fragment is already added and its state has been saved. I accept that: such a dialog is already the misuse case that onCreate logs.

The method also has to behave when no view exists. Before the dialog is shown, contentHost is null, so the call only records the entry, and onCreate then picks it up from the arguments. After onDestroyView the field is null again, so a late call does not inflate into a dead frame, and the fragment does not hold on to the old view tree. If the view is later created again, showContent binds whichever entry is current.

An entry whose getTradeTarget is null is turned away before anything is stored. Opening a dialog with such an entry shows unbound content, which is tolerable when there was nothing before it, but replacing a working order with a blank screen is worse than ignoring the request. With the Buy entry at 10.50 open, a switch to a Sell entry with a target brings up the sell panel for that target in a new container; a switch to an entry lacking a target logs a line and leaves the buy panel, the field and the arguments alone.

Tests should pin that a switch from Buy to Sell leaves exactly one child in the host, that its container is a different instance from the first, and that this instance is the one registered last. Recreating the fragment after the switch should bring back the Sell entry, and a switch before showing should open directly on the new entry. A last case covers the missing target, where the child view must be the same instance as before. I also want to check by hand that an open soft keyboard closes when the field holding focus goes away with its container.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash-order flow as a full-screen dialog fragment. newInstance stores a TradeEntry in
- * the arguments, and onCreate reads it back. onViewCreated pads the bottom by the navigation-bar
- * height and hands the trade target, price and copy strategy to the LightningOrderContainer from
- * the layout. It then opens the buy, sell or cancel panel, or the entry view, from the entry's
- * side and sub-scene. Finally it registers the container with FlashTradeManager.
+ * the arguments, and onCreate reads it back. showContent inflates the layout into a host frame.
+ * bindTradeEntry pads its bottom by the navigation-bar height and hands the trade target, price and
+ * copy strategy to the LightningOrderContainer from the layout. It then opens the buy, sell or
+ * cancel panel, or the entry view, from the entry's side and sub-scene. Finally it registers the
+ * container with FlashTradeManager. switchTradeEntry repeats this for another entry while the
+ * dialog stays open.
  */
 package com.evtanix.android.weituo.lightningorder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,11 @@
 import unnamed.Logger6;
 
 public class OrderContainerDialog extends DialogFragment {
+    private static final String ARG_TRADE_ENTRY = "args_trade_entry";
+
     public TradeEntry tradeEntry;
+    // Holds the content of the current entry. Null while the fragment has no view.
+    private FrameLayout contentHost;
     public final Logger6 logger = Logger6.ofDefault();
 
     /**
@@ -39,7 +46,7 @@
      */
     public static OrderContainerDialog newInstance(@NonNull TradeEntry tradeEntry) {
         Bundle args = new Bundle();
-        args.putSerializable("args_trade_entry", tradeEntry);
+        args.putSerializable(ARG_TRADE_ENTRY, tradeEntry);
         OrderContainerDialog fragment = new OrderContainerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,25 +59,44 @@
         // first in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog);
         Bundle args = getArguments();
-        // Without arguments, tradeEntry stays null and onViewCreated stops right after applying
+        // Without arguments, tradeEntry stays null and bindTradeEntry stops right after applying
         // the padding.
         if (args == null) {
             logger.info("OrderContainerDialog", "no validate param, just return.");
             return;
         }
-        tradeEntry = (TradeEntry) args.getSerializable("args_trade_entry");
+        tradeEntry = (TradeEntry) args.getSerializable(ARG_TRADE_ENTRY);
 
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lightningorder_container, container, false);
+        // Only the frame is created here. showContent fills it, now and on every later switch.
+        contentHost = new FrameLayout(inflater.getContext());
+        return contentHost;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent();
+    }
+
+    /**
+     * Replaces whatever the host shows with a fresh copy of the layout, so no input or panel of an
+     * earlier entry carries over. The content is bound before it joins the host, so the container
+     * is set up before it is attached to the window.
+     */
+    private void showContent() {
+        contentHost.removeAllViews();
+        View content = getLayoutInflater().inflate(R.layout.lightningorder_container, contentHost, false);
+        bindTradeEntry(content);
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindTradeEntry(@NonNull View view) {
         Activity activity = ServiceRouter.getService(AppHostService.class).getCurrentActivity();
         // The padding is applied before the validity check, so even an empty dialog clears the
         // navigation bar.
@@ -106,4 +132,33 @@
         FlashTradeManager.getInstance().setLightningContainer(lightningContainer);
     }
 
+    /**
+     * Moves this dialog to another entry, as if it had been closed and reopened with it. An entry
+     * without a trade target is ignored. Call it on the main thread.
+     */
+    public void switchTradeEntry(@NonNull TradeEntry newEntry) {
+        if (newEntry.getTradeTarget() == null) {
+            logger.info("OrderContainerDialog", "new entry has no tradeTarget, keep the current one.");
+            return;
+        }
+        // The arguments have to follow, or a recreated fragment would return to the old entry.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TRADE_ENTRY, newEntry);
+        tradeEntry = newEntry;
+        // Without a view there is nothing to replace. onViewCreated will show the new entry.
+        if (contentHost != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHost = null;
+    }
+
 }
